Progress reposts get slower the longer a download runs. Each notification keeps one layout object for its whole life, and every progress tick, state change and restart writes into that same object before it is posted again. The platform remembers every change ever made to such a layout. Each repost therefore carries, and has the system replay, the entire update history, and that history grows with every tick.

Progress updates should cost the same at 99% as they do at 1%. What the notification shows, and when it is reposted, must stay exactly as it is today.

The busiest path in this class is refreshProgress. ProgressHandler calls it with the URL and the percentage from each progress message. Whenever the value rises by at least one point, or is exactly 0 or 100, it calls updateProgress and then notifies with entry.notification. updateProgress writes into entry.notification.contentView, which is the RemoteViews that buildNotification creates once when addEntry runs. It makes three setViewVisibility calls, one setTextViewText for the percentage and one setProgressBar. showStart and updateState write into that same object.

The problem is how RemoteViews works on this platform. It is not a snapshot of a view. It is a list of actions that get appended in order, and every setter adds one more action. Nothing ever removes the earlier ones. Each notify parcels the whole list across to the system, and the system applies every action again when it inflates or updates the layout. So each repost in refreshProgress adds five actions, and the cost of each post keeps growing over the download. For an entry that has gone through addEntry (two hidden buttons plus the title), showStart (four button actions, the state text, the time and five progress actions) and then fifty reposting refreshes, the layout carries 3 + 11 + 250 = 264 actions, and all of them are replayed to show one percentage. A download that reposts at every percent ends up close to 520 actions. Almost all of them are stale progress values that later ones have already overwritten.

I can see two ways to stop the growth. One is to make refreshProgress issue fewer setters, for example by dropping the three visibility calls once the views are already visible. That only slows the growth down. Every tick would still add two actions and the list would still grow without bound. The other way is to stop reusing the RemoteViews and build a fresh one for each post from a small record of what the notification should currently show. That keeps the action list at a fixed size of about a dozen entries, whatever the history was. I am taking the second approach because it removes the cause instead of shrinking it.

This requires the current content to live somewhere other than the RemoteViews. Today the layout itself is the only record of the state text, the time, whether the progress views are visible and which button is showing. I do not want to change NotificationEntry, because other code in the package probably depends on its fields. So I am keeping a second private map from URL to a small nested ContentState record. It is kept in step with entries: addEntry puts a record in, removeEntry takes it out, and both maps are touched only inside synchronized(lock), like the existing map. The record holds the state text, the time text, a progress visibility, a flag saying whether a percentage has ever been set, a button mode, and the PendingIntent for the action button. The percentage itself stays in entry.progress, because that is the value refreshProgress already compares against.

Some fields must mean "not touched yet" so that the rebuilt layout matches what the old one would have shown. Before showStart or updateState runs, the old code never set text1, time_text or the progress views, so the layout's own defaults applied. For that reason stateText and timeText start as null and are applied only when non-null. progressVisibility starts at -1, meaning the layout's visibility is left alone. The percentage text and bar are applied only once progressSet is true. The button mode starts as hidden, which matches the two INVISIBLE calls that buildNotification makes today.

The button logic becomes four modes: hidden, cancel, cancelling and restart. Each one applies exactly the visibility, label and click intent that the old branches applied. Cancel shows actionButton with the cancel label and the cancel broadcast. Cancelling shows cancelButton with cancellingText. Restart shows actionButton with restartText and the restart broadcast. Hidden hides both. In updateState, the connecting and transferring states still leave the mode unchanged, and when ActionButtonSupport.isSupported() is false the mode is never changed at all. That matches today, where the buttons stay as buildNotification left them.

I am deliberately not creating PendingIntents during the rebuild. showStart and updateState call PendingIntent.getBroadcast with the same request code, action and flags they use today, and the result goes into the record. buildContentView only attaches the stored intent. As a result refreshProgress makes no system calls for intents, the same as now. The rarer state changes do what they already did, so the cancel and restart broadcasts still carry the url and packageName extras that DownloadActionReceiver checks.

The cancel label is a similar small issue. showStart currently loads "downloadutils_notification_cancel_button" through ResourceLoader. Once the layout is rebuilt on every post, that lookup would run on every progress tick while the cancel button is visible. I am loading it once in the constructor into a new field, the same way every other label in this class is loaded. The text shown does not change.

buildNotification stops creating the content view. It now sets only the icon and the content intent, and addEntry attaches the first layout built from a fresh record. A new helper, post, builds the layout, assigns it to entry.notification.contentView and notifies under entry.id. refreshProgress, showStart and updateState all end with it. Icon and tickerText live on the Notification, not in the layout, so the existing assignments to them keep their effect. I am updating the class header comment and the buildNotification comment, because both describe rewriting the one layout in place. The comments on updateTime, updateProgress and refreshProgress stay accurate, because the time format, the percentage text and the repost rule do not change.

Here is a concrete trace. After showStart, then refreshProgress(url, 41) with 40 stored, the old code posts the original layout with five more actions appended, and the 40% and 41% text actions are both in it. The new code posts a layout with the title, the connecting text, the time, three VISIBLE progress views, "41%", a bar at 41 of 100, and the cancel button actions. That is twelve actions, and it would still be twelve after the hundredth tick. The same call with progress 30 is skipped by both versions and nothing is posted.

As a second example, take updateState(url, failedText, true, true) after that. Under the old lines, the three progress views become INVISIBLE, the icon becomes stat_sys_download_done, the ticker becomes the failed text, and the restart button appears. Under the new lines the record gets progressVisibility INVISIBLE, the restart mode and a restart intent, and the rebuilt layout shows the same things. The bar still holds 41, but it is hidden, just as before.

Some edge cases need care. A negative progress is still ignored inside updateProgress, and refreshProgress's condition is unchanged, so 0 and 100 still repost even when the value has not changed. removeEntry clears both maps before cancelling, so a later refreshProgress for that URL finds no entry and does nothing. An entry that has been added but never started is still not posted by addEntry. If updateState is the first call, as may happen for an entry added only to report an error, the title and state are set and the percentage text and bar keep the layout's defaults, as they do today.

A test should post an entry through showStart, drive refreshProgress through many rising values, and check that the posted contentView is a new object on each post. It should also check that the final view shows the last percentage with the cancel button. Other tests should follow with updateState for cancellingTicker, copyingText and failedText, and check in each case the button visibility, the labels, and that the restart click intent broadcasts the restart action with the url extra. A further test should verify that a skipped tick such as 40 after 40 posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one status notification per download URL in a process-wide singleton built on the
  * application context. addEntry gives each URL an id and a custom RemoteViews layout. showStart,
- * refreshProgress, updateState and removeEntry then rewrite that layout and repost it under the
- * same id, each holding one lock over the entry map. The constructor registers a
+ * refreshProgress and updateState then change the entry's recorded content, build a fresh layout
+ * from it and repost it under the same id, and removeEntry cancels it, each holding one lock over
+ * the entry map. The constructor registers a
  * DownloadActionReceiver behind a package-specific permission, and that receiver calls back into
  * these methods as broadcasts arrive. A URL must be added first, because each of these update
  * methods ignores a URL that has no entry.
@@ -48,6 +49,16 @@
 	private final HashMap<String, NotificationEntry> entries = new HashMap<String, NotificationEntry>();
 	private final Object lock = new Object();
 	/**
+	 * URL to the content the entry's layout is rebuilt from; kept in step with entries and read
+	 * and written only inside synchronized(lock).
+	 */
+	private final HashMap<String, ContentState> contents = new HashMap<String, ContentState>();
+	
+	private static final int BUTTONS_HIDDEN = 0;
+	private static final int BUTTON_CANCEL = 1;
+	private static final int BUTTON_CANCELLING = 2;
+	private static final int BUTTON_RESTART = 3;
+	/**
 	 * Starts at 0 and grows by one per added entry, never reused. It is both the notification id
 	 * and the PendingIntent request code, which keeps each entry's pending intents apart.
 	 */
@@ -70,6 +81,7 @@
 	final String failedText;
 	final String finishedText;
 	private final String restartText;
+	private final String cancelButtonText;
 	private final String firstTicker;
 	
 	/**
@@ -96,6 +108,7 @@
 		this.failedText = ResourceLoader.getString(this.context, "downloadutils_notification_state_failed");
 		this.finishedText = ResourceLoader.getString(this.context, "downloadutils_notification_state_finished");
 		this.restartText = ResourceLoader.getString(this.context, "downloadutils_notification_state_restart");
+		this.cancelButtonText = ResourceLoader.getString(this.context, "downloadutils_notification_cancel_button");
 		this.firstTicker = ResourceLoader.getString(this.context, "downloadutils_notification_first_ticker");
 		
 		IntentFilter filter = new IntentFilter();
@@ -110,16 +123,82 @@
 	}
 	
 	/**
-	 * Both buttons start hidden; showStart and updateState reveal the right one later.
+	 * The content view is attached by addEntry from a fresh content state, in which both buttons
+	 * start hidden; showStart and updateState reveal the right one later.
 	 */
 	private Notification buildNotification(int id, String url, Intent intent) {
 		Notification notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
-		notification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.downloadingviewcompat);
-		notification.contentView.setViewVisibility(R.id.cancelButton, View.INVISIBLE);
-		notification.contentView.setViewVisibility(R.id.actionButton, View.INVISIBLE);
 		setContentIntent(notification, id, url, intent);
 		return notification;
+	}
+	
+	/**
+	 * Builds a new layout from the entry's title and progress and the recorded content. A fresh
+	 * RemoteViews is used each time because a reused one keeps every action ever applied to it, so
+	 * each repost would carry and replay the whole update history.
+	 */
+	private RemoteViews buildContentView(NotificationEntry entry, ContentState content) {
+		RemoteViews views = new RemoteViews(this.packageName, R.layout.downloadingviewcompat);
+		views.setTextViewText(R.id.text2, entry.text);
+		if (content.stateText != null)
+			views.setTextViewText(R.id.text1, content.stateText);
+		if (content.timeText != null)
+			views.setTextViewText(R.id.time_text, content.timeText);
+		if (content.progressVisibility != -1) {
+			views.setViewVisibility(R.id.progress_text, content.progressVisibility);
+			views.setViewVisibility(R.id.progressbar, content.progressVisibility);
+			views.setViewVisibility(R.id.progress_pattern, content.progressVisibility);
+		}
+		if (content.progressSet) {
+			views.setTextViewText(R.id.progress_text, entry.progress + "%");
+			views.setProgressBar(R.id.progressbar, 100, entry.progress, false);
+		}
+		switch (content.buttons) {
+		case BUTTON_CANCEL:
+			views.setViewVisibility(R.id.cancelButton, View.INVISIBLE);
+			views.setViewVisibility(R.id.actionButton, View.VISIBLE);
+			views.setTextViewText(R.id.actionButton, this.cancelButtonText);
+			views.setOnClickPendingIntent(R.id.actionButton, content.actionIntent);
+			break;
+		case BUTTON_CANCELLING:
+			views.setViewVisibility(R.id.actionButton, View.INVISIBLE);
+			views.setViewVisibility(R.id.cancelButton, View.VISIBLE);
+			views.setTextViewText(R.id.cancelButton, this.cancellingText);
+			break;
+		case BUTTON_RESTART:
+			views.setViewVisibility(R.id.cancelButton, View.INVISIBLE);
+			views.setViewVisibility(R.id.actionButton, View.VISIBLE);
+			views.setTextViewText(R.id.actionButton, this.restartText);
+			views.setOnClickPendingIntent(R.id.actionButton, content.actionIntent);
+			break;
+		default:
+			views.setViewVisibility(R.id.cancelButton, View.INVISIBLE);
+			views.setViewVisibility(R.id.actionButton, View.INVISIBLE);
+			break;
+		}
+		return views;
+	}
+	
+	/**
+	 * Attaches a freshly built layout and reposts the entry under its id.
+	 */
+	private void post(NotificationEntry entry, ContentState content) {
+		entry.notification.contentView = buildContentView(entry, content);
+		this.notificationManager.notify(entry.id, entry.notification);
+	}
+	
+	/**
+	 * What the layout shows besides the title and the percentage. Null texts and a progress
+	 * visibility of -1 leave the layout's own defaults in place.
+	 */
+	private static final class ContentState {
+		String stateText = null;
+		String timeText = null;
+		int progressVisibility = -1;
+		boolean progressSet = false;
+		int buttons = BUTTONS_HIDDEN;
+		PendingIntent actionIntent = null;
 	}
 	
 	/**
@@ -162,30 +241,25 @@
 	/**
 	 * The hour is not padded but the minute is: 9:05 shows "9:05" and 14:30 shows "14:30".
 	 */
-	private void updateTime(NotificationEntry entry) {
+	private void updateTime(ContentState content) {
 		Calendar calendar = Calendar.getInstance();
 		int minute = calendar.get(Calendar.MINUTE);
 		String time = calendar.get(Calendar.HOUR_OF_DAY) + ":";
 		if (minute < 10)
 			time = time + "0";
-		String text = time + minute;
-		entry.notification.contentView.setTextViewText(R.id.time_text, text);
+		content.timeText = time + minute;
 	}
 	
 	/**
 	 * Negative values are ignored. The stored value is what refreshProgress compares against. For
 	 * example, 42 shows "42%" and a bar at 42 of 100.
 	 */
-	private void updateProgress(NotificationEntry entry, int progress) {
+	private void updateProgress(NotificationEntry entry, ContentState content, int progress) {
 		if (progress < 0)
 			return;
 		entry.progress = progress;
-		RemoteViews views = entry.notification.contentView;
-		views.setViewVisibility(R.id.progress_text, View.VISIBLE);
-		views.setViewVisibility(R.id.progressbar, View.VISIBLE);
-		views.setViewVisibility(R.id.progress_pattern, View.VISIBLE);
-		views.setTextViewText(R.id.progress_text, progress + "%");
-		views.setProgressBar(R.id.progressbar, 100, progress, false);
+		content.progressVisibility = View.VISIBLE;
+		content.progressSet = true;
 	}
 	
 	/**
@@ -198,8 +272,9 @@
 			NotificationEntry entry = this.entries.get(url);
 			if (entry != null) {
 				if ((progress == 0) || (progress == 100) || (progress - entry.progress >= 1)) {
-					updateProgress(entry, progress);
-					this.notificationManager.notify(entry.id, entry.notification);
+					ContentState content = this.contents.get(url);
+					updateProgress(entry, content, progress);
+					post(entry, content);
 				}
 			}
 		}
@@ -214,19 +289,17 @@
 		synchronized (this.lock) {
 			NotificationEntry entry = this.entries.get(url);
 			if (entry != null) {
+				ContentState content = this.contents.get(url);
 				if (ActionButtonSupport.isSupported()) {
-					entry.notification.contentView.setViewVisibility(R.id.cancelButton, View.INVISIBLE);
-					entry.notification.contentView.setViewVisibility(R.id.actionButton, View.VISIBLE);
-					entry.notification.contentView.setTextViewText(R.id.actionButton, ResourceLoader.getString(this.context, "downloadutils_notification_cancel_button"));
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, entry.id, createActionIntent(url, "com.oblaren.winguo.hybrid3.downloadnotification.action.cancel"), PendingIntent.FLAG_UPDATE_CURRENT);
-					entry.notification.contentView.setOnClickPendingIntent(R.id.actionButton, pendingIntent);
+					content.buttons = BUTTON_CANCEL;
+					content.actionIntent = PendingIntent.getBroadcast(this.context, entry.id, createActionIntent(url, "com.oblaren.winguo.hybrid3.downloadnotification.action.cancel"), PendingIntent.FLAG_UPDATE_CURRENT);
 				}
-				entry.notification.contentView.setTextViewText(R.id.text1, this.connectingText);
+				content.stateText = this.connectingText;
 				entry.notification.tickerText = this.firstTicker;
 				entry.notification.icon = android.R.drawable.stat_sys_download;
-				updateTime(entry);
-				updateProgress(entry, 0);
-				this.notificationManager.notify(entry.id, entry.notification);
+				updateTime(content);
+				updateProgress(entry, content, 0);
+				post(entry, content);
 			}
 		}
 	}
@@ -240,6 +313,7 @@
 			if (entry != null) {
 				entry.notification = null;
 				this.entries.remove(url);
+				this.contents.remove(url);
 				this.notificationManager.cancel(entry.id);
 			}
 		}
@@ -255,11 +329,9 @@
 		synchronized (this.lock) {
 			NotificationEntry entry = this.entries.get(url);
 			if (entry != null && state != null) {
-				RemoteViews views = entry.notification.contentView;
+				ContentState content = this.contents.get(url);
 				if (finished) {
-					views.setViewVisibility(R.id.progress_text, View.INVISIBLE);
-					views.setViewVisibility(R.id.progressbar, View.INVISIBLE);
-					views.setViewVisibility(R.id.progress_pattern, View.INVISIBLE);				
+					content.progressVisibility = View.INVISIBLE;
 					entry.notification.icon = android.R.drawable.stat_sys_download_done;
 				}
 				if (showTicker)
@@ -267,26 +339,21 @@
 				if (ActionButtonSupport.isSupported()) {
 					if ((!state.equals(this.connectingText)) && (!state.equals(this.transferringText))) {
 						if (state.equals(this.cancellingTicker)) {
-							views.setViewVisibility(R.id.actionButton, View.INVISIBLE);
-							views.setViewVisibility(R.id.cancelButton, View.VISIBLE);
-							entry.notification.contentView.setTextViewText(R.id.cancelButton, this.cancellingText);
+							content.buttons = BUTTON_CANCELLING;
 						}
 						 else if ((state.equals(this.copyingText)) || (state.equals(this.finishedText)))
 							{
-								views.setViewVisibility(R.id.actionButton, View.INVISIBLE);
-								views.setViewVisibility(R.id.cancelButton, View.INVISIBLE);
+								content.buttons = BUTTONS_HIDDEN;
 						} else {
-								views.setViewVisibility(R.id.cancelButton, View.INVISIBLE);
-								views.setViewVisibility(R.id.actionButton, View.VISIBLE);
-								views.setTextViewText(R.id.actionButton, this.restartText);
-								views.setOnClickPendingIntent(R.id.actionButton, PendingIntent.getBroadcast(this.context, entry.id, createActionIntent(url, "com.oblaren.winguo.hybrid3.downloadnotification.action.restart"), PendingIntent.FLAG_UPDATE_CURRENT));
+								content.buttons = BUTTON_RESTART;
+								content.actionIntent = PendingIntent.getBroadcast(this.context, entry.id, createActionIntent(url, "com.oblaren.winguo.hybrid3.downloadnotification.action.restart"), PendingIntent.FLAG_UPDATE_CURRENT);
 							}
 					
 						
 					}
 				}
-				views.setTextViewText(R.id.text1, state);
-				this.notificationManager.notify(entry.id, entry.notification);
+				content.stateText = state;
+				post(entry, content);
 				
 			}
 		}
@@ -306,8 +373,10 @@
 			entry.id = this.nextId;
 			entry.text = title;
 			entry.notification = buildNotification(entry.id, url, intent);
-			entry.notification.contentView.setTextViewText(R.id.text2, title);
+			ContentState content = new ContentState();
+			entry.notification.contentView = buildContentView(entry, content);
 			this.entries.put(url, entry);
+			this.contents.put(url, content);
 			this.nextId += 1;
 			return true;
 		}
